Scrolling for more goods on the category screen loses its place. If more goods are asked for before a freshly filtered list has arrived, or after that request came to nothing, filtered goods are added below the unfiltered ones. A page that brought no goods still counts as loaded, so the next pull skips past it. An empty later page can also put the "nothing found" view over goods already listed. Loading more should continue from the goods really received, never mix two filter selections, and stop when the server says there are no further pages, even on an empty page.

The goods grid is paged by an item offset, `pageStart`, with a `pageSize` of 6. Today `onLoadMore` adds `pageSize` to `pageStart` first and sends the request afterwards. The offset therefore records what was asked for, not what arrived. The mixing and the skipping here follow from that, together with the separate `isRefresh` flag that tells `doSuccess` whether to replace the list or append to it.

The clearest case is the filter drawer. Suppose 12 goods are on screen and the user closes the drawer with a new selection. `onDrawerClosed` sets `pageStart` to 0 and `isRefresh` to true, then requests the first filtered page. The old 12 goods stay visible until the reply lands. If the user pulls up in that gap, `onLoadMore` sets `pageStart` to 6 and `isRefresh` to false and sends a second request.

Both replies then meet `isRefresh` false, so `sceneList.clear()` is skipped for both. With full pages the list grows from 12 to 18 and then to 24, and the first 12 goods still belong to the old filters. If the first filtered request fails instead, the outcome is no better: the second filtered page is appended to unfiltered goods and the first filtered page never shows.

Skipping is the second symptom. With one page of 6 loaded, a pull moves `pageStart` to 6. If nothing usable comes back, the next pull moves it to 12, and items 6 to 11 are passed over. Whether the list view accepts another pull after an outright failed request still has to be checked. After a reply with no goods it probably does, because `doSuccess` ends the loading state before reading the body.

The third symptom sits in `doSuccess`. When `goodsCommonResult` is an empty list, the empty view appears only if `pageStart` is 0. When it is an empty string, the `else` branch shows the empty view on any page and checks `pageStart` only before clearing. So a load-more at offset 12 answered with an empty string calls `showEmptyView()` while 12 goods are still in the list. These are two forms of the same answer and deserve the same treatment.

That method also acts on `hasNext` only inside the branch for a non-empty list. If the last answer is an empty page with `hasNext` equal to "false", pull-up stays on, and each further pull moves the offset another 6 along for nothing. The server has already said the list is finished, so I want that honoured whether or not the page carries goods.

The cure is to keep two things apart: the offset of the latest request, and the offset the next load-more should use. `pageStart` keeps the first meaning. A new field, `nextPageStart`, holds the second, and it becomes `pageStart + pageSize` only when a page with goods has been added to the list. With 6 goods loaded it is 6; a pull that brings nothing leaves it at 6, so the next pull asks for 6 again.

I considered using `sceneList.size()` as the offset, which needs no new field. It matches as long as every page is full, but a short page in the middle would shift all later requests off the steps of 6 that the server gets now. Subtracting `pageSize` again after a failure is the other obvious route, but it needs a hook in every failing path, and it would still leave the drawer case broken. Moving the offset on when goods arrive covers all of them in one place.

Closing the drawer has to set `nextPageStart` to 0, because the goods on screen no longer match the selection. In the example above, the early pull then asks for offset 0 again. `pageStart` is 0 when both replies arrive, so each one replaces the list, and the grid ends with the 6 filtered goods and a next offset of 6. The price is one repeated request, which is much cheaper than a mixed list.

A pull-to-refresh is different: the conditions are unchanged and the pages on screen remain valid. I leave `nextPageStart` alone there. If the refresh brings nothing, a grid of 12 continues at 12, whereas today the reset `pageStart` leads to offset 6 and appends the second page twice. Refreshing also switches pull-up back on, so a complete list may ask once past its end; that answer now leaves the goods in place, and `hasNext` can switch pull-up off again.

With this split `isRefresh` has nothing left to say, since "replace" is exactly "`pageStart` is 0". Dropping it also helps tab taps, which by the field's own comment clear the list and leave the flag alone. Today a load-more still in flight when a tab is tapped has its goods added to the cleared list, and the new tab's first page goes below them. With the offset test, the later first page replaces whatever came before it. For an empty grid, `onLoadMore` starts from 0, which covers a tab whose first request fails.

The drawer, refresh and load-more paths each carry their own `switch` on `sort`, so I fold them into one helper, `loadGoods`, that takes the start offset. The refresh and load-more copies recompute `sortType` from the tap counters, while the drawer copy sends the field as it stands. The field is set by the last tab tap, so both should give the same value, and the helper can send it directly. The sort name stays "0" for recommend, "2" for price and "1" for sales.

One limit remains. A reply is recognised only by its method path, so a late reply from an older request cannot be told apart from the current one. If it comes last, it can still replace the newer goods. Solving that means tagging requests in the HTTP layer, which is a separate job. Other screens only start this one through an intent, and neither the extras nor the request parameters change.

Tests should pin the offsets and the list contents. After one full page, two pulls with no goods in between must both ask for 6. A drawer close followed by a pull before any reply must ask for 0 twice and leave only filtered goods. An empty string at offset 12 must leave the 12 goods without the empty view, and "false" in `hasNext` must switch pull-up off on an empty page too. An empty first page must still clear the grid and show the empty view.

@@ -3,8 +3,9 @@
  * narrowed by filters picked in an end-side drawer. The intent supplies the title, category id and
  * type. Every goods request sends those together with the paging, sort and filter values, and the
  * reply returns through doSuccess, keyed by its method path. The tab taps, pull-to-refresh,
- * load-more and drawer-close paths share pageStart, sort, sortType, screenIds and isRefresh, and
- * each path sets them before it requests. A second request fills the drawer, and the chosen
+ * load-more and drawer-close paths share pageStart, sort, sortType and screenIds, and each path
+ * sets them before it requests. Only a page that arrives with goods moves the load-more offset
+ * forward. A second request fills the drawer, and the chosen
  * filters stay in the SecondaryDataCenter singleton until onDestroy clears them.
  */
 package com.calderio.doufushop.activity;
@@ -110,16 +111,15 @@
     private String screenIds = "";
 
     /**
-     * It starts false, so the first page is appended to the still-empty list. Tab taps leave it
-     * alone and clear the list themselves.
-     */
-    private boolean isRefresh = false; //判断是否为刷新，true为为刷新，false为加载更多
-
-    /**
-     * This is an item offset, not a page index: onLoadMore adds pageSize, giving 0, 6, 12 and so
-     * on, and each reload path sets it back to 0.
+     * This is the item offset of the latest goods request, not a page index: 0, 6, 12 and so on.
+     * Each reload path sets it back to 0, and goods that arrive while it is 0 replace the list.
      */
     private int pageStart = 0;
+    /**
+     * The offset the next load-more asks for. It moves forward only when a page arrives with
+     * goods, and a drawer close sets it back to 0.
+     */
+    private int nextPageStart = 0;
     private int pageSize = 6;
 
     private SecondaryExpandableAdapter secondaryExpandableAdapter;
@@ -220,29 +220,12 @@
 
                 }
                 //筛选后重新从第一页加载
-                pageStart = 0;
-                //判断三个标签，选择执行对应筛选
-                switch (sort){
-                    // The recommend case always sends "0","0". The price and sales cases reuse the
-                    // sortType set by the last tab tap, so the direction is kept across filtering.
-                    case 0:
-                        // isRefresh makes doSuccess replace the grid instead of appending, and
-                        // pull-up is re-enabled in case a previous last page turned it off.
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        getGoodsList("0","0",screenIds);
-                        break;
-                    case 1:
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        getGoodsList(sortType,"2",screenIds);
-                        break;
-                    case 2:
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        getGoodsList(sortType,"1",screenIds);
-                        break;
-                }
+                // Until that page arrives the grid still holds goods of the earlier filters, so a
+                // load-more in between has to ask for the first page again.
+                nextPageStart = 0;
+                // Pull-up is re-enabled in case a previous last page turned it off.
+                rcy_secondary.setPushRefreshEnable(true);
+                loadGoods(0);
             }
         
             @Override
@@ -432,24 +415,24 @@
             HashMap<String, Object> result = response.getResult();
             // hasNext is compared as the string "false", not as a boolean.
             String hasNext = MapUtil.getStringInObjectMap(result,"hasNext");
-            // When goodsCommonResult equals "", the empty view is shown, and sceneList is cleared
-            // when the request was for the first page.
+            //判断hasNext,如果等于false，禁止继续刷新
+            if("false".equals(hasNext)){
+                // Once the server reports no further page, even with an empty one, pull-up stays
+                // off until a refresh, tab tap or drawer close turns it back on.
+                rcy_secondary.setPushRefreshEnable(false);
+            }
+            // goodsCommonResult can be "" instead of a list, which counts as an empty page.
             if(!"".equals(MapUtil.getObjectInMap(result,"goodsCommonResult"))){
                 List<HashMap<String, Object>> goodsList = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(result,"goodsCommonResult");
                 if(goodsList!=null && goodsList.size()>0){
-                    //判断hasNext,如果等于false，禁止继续刷新
-                    if("false".equals(hasNext)){
-                        // Once the server reports no further page, pull-up stays off until a
-                        // refresh, tab tap or drawer close turns it back on.
-                        rcy_secondary.setPushRefreshEnable(false);
-                    }
-
-                    // A refresh replaces the list, and load-more appends the new page after the
+                    // A first page replaces the list, and load-more appends the new page after the
                     // existing items.
-                    if(isRefresh){  //为刷新，则清空list
+                    if(pageStart == 0){  //为第一页，则清空list
                         sceneList.clear();
                     }
                     sceneList.addAll(goodsList);
+                    // The offset moves on only here, so a page that never came is asked for again.
+                    nextPageStart = pageStart + pageSize;
                     secondaryAdapter.notifyDataChanged(sceneList);
                 }else if(pageStart == 0){ //返回列表为空
                     // An empty first page clears the grid and shows the empty view; an empty
@@ -460,16 +443,14 @@
                     sceneList.clear();
                     secondaryAdapter.notifyDataChanged(sceneList);
                 }
-            }else{
-                // When goodsCommonResult is an empty string, the empty view is shown on any page,
-                // but only a first-page request clears the grid.
+            }else if(pageStart == 0){
+                // As with an empty list, only a first-page request shows the empty view and clears
+                // the grid; on a later page the goods already loaded stay visible.
                 View emptyView = LayoutInflater.from(SecondaryClassificationActivity.this).inflate(R.layout.screen_empty_view, null);
                 rcy_secondary.setEmptyView(emptyView);
                 rcy_secondary.showEmptyView();
-                if(pageStart == 0){
-                    sceneList.clear();
-                    secondaryAdapter.notifyDataChanged(sceneList);
-                }
+                sceneList.clear();
+                secondaryAdapter.notifyDataChanged(sceneList);
             }
         }else if("classify/v1/classifyScreen".equals(method)){
             DialogManager.getInstance().dissMissProgressDialog();
@@ -506,74 +487,38 @@
     }
 
     /**
-     * This follows the drawer-close path but recomputes sortType from the tap counters. When sort
-     * is 1, countProduct is at least 1, because only a price tap sets sort to 1 and that tap also
-     * increments the counter.
+     * A refresh leaves nextPageStart alone until its reply arrives, so the pages on screen can
+     * still be continued if that reply never comes.
      */
     @Override
     public void onRefresh() {
-        pageStart = 0;
-        switch (sort){
-            case 0:
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-                getGoodsList("0","0",screenIds);
-                break;
-            case 1:
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-                if((countProduct-1) % 2 == 0){
-                    sortType = "0";
-                }else{
-                    sortType = "1";
-                }
-                getGoodsList(sortType,"2",screenIds);
-                break;
-            case 2:
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-                if((countSales-1) % 2 == 0){
-                    sortType = "0";
-                }else{
-                    sortType = "1";
-                }
-                getGoodsList(sortType,"1",screenIds);
-                break;
-        }
+        rcy_secondary.setPushRefreshEnable(true);
+        loadGoods(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward by one page before the request, so with pageSize 6 the second
-        // request asks for items starting at 6.
-        pageStart = pageStart + pageSize;
+        // An empty grid has no page to continue from, so it starts at the first one. Pull-up is
+        // not re-enabled here, so a last page reported by hasNext stays final.
+        loadGoods(sceneList.isEmpty() ? 0 : nextPageStart);
+    }
+
+    //按当前标签的排序，从指定位置加载商品
+    private void loadGoods(int start) {
+        pageStart = start;
         switch (sort){
+            // The recommend case always sends "0","0". The price and sales cases reuse the
+            // sortType set by the last tab tap, so the direction is kept across requests.
             case 0:
-                // isRefresh false makes doSuccess append the page. Pull-up is not re-enabled here,
-                // so a last page reported by hasNext stays final.
-                isRefresh = false;
                 getGoodsList("0","0",screenIds);
                 break;
             case 1:
-                isRefresh = false;
-                if((countProduct-1) % 2 == 0){
-                    sortType = "0";
-                }else{
-                    sortType = "1";
-                }
                 getGoodsList(sortType,"2",screenIds);
                 break;
             case 2:
-                isRefresh = false;
-                if((countSales-1) % 2 == 0){
-                    sortType = "0";
-                }else{
-                    sortType = "1";
-                }
                 getGoodsList(sortType,"1",screenIds);
                 break;
         }
-
     }
 
     @Override
